When a sign-up test times out, its failure says almost nothing. A missing page reports only its index. A selection sheet that never opens reads the same as one that lacks the wanted row. The two name-error checks fail with no message, a failed location lookup is swallowed until the time runs out, and an interrupted wait looks like a timeout. These failures should say what was expected and what the screen showed at the end of the wait, and a failed lookup or an interrupt should surface at once with its cause. What the tests check must stay the same.

Everything in these tests hangs on waiting: a button is clicked, the looper runs, and a condition is polled until it holds or 30 seconds are gone. When it does not hold, the only evidence is the assertion message, and at the moment that message is either a short label or nothing. Someone reading a failed run learns that a step did not happen, but not where the sign-up stopped, so the first move is always to run it again under a debugger.

The page wait is the clearest case. It asserts with the text "page " plus the index. Take a call with 3 while the pager is stuck on page 2 because the step there was refused. Today the failure reads "page 3". The useful facts, that the pager still shows page 2 and that page 2 probably carries an error text, are both available from the view tree at that moment and are thrown away.

The selection sheet wait folds two different failures into one label. Its condition needs a sheet with a view and also a row that matches the name. For page 2 and the name "Example University", both a tap that opens nothing and a sheet whose list came back with other entries give "sheet rows on page 2". The first points at the click or the page, the second at the data, and those are separate investigations. The later wait for the sheet to go away says "sheet closes on page 2", which in a failure report reads as though it had succeeded.

The name test has two waits with no message at all, one for the too-short text and one for the link text. If the form shows a different error, or none, the result is a bare assertion error, and only the line number tells which of the two names was involved. The form's texts are already fetched inside the condition through LoginTests.texts, so the same call can say what the form did show.

The location lookup in the resumed sign-up test hides its cause completely. Its onError body is empty and the wait only looks at the success flag, so a lookup that fails in the first few milliseconds still costs the full 30 seconds and then fails without the throwable. I keep the throwable, let the wait end on either outcome, and raise an assertion error with that throwable as its cause. If neither callback arrives, the wait still runs out, and the message says that no answer came.

The obvious route would be to pass longer strings to assertTrue, but Java evaluates the message argument before the condition argument. Anything read from the screen there would describe the state before the wait started, which is worse than no information because it looks trustworthy. For the page wait it would name the page shown just after the click. So the message has to be produced after the wait has failed, and I take it as a Supplier that is only called then. That also keeps passing runs from collecting texts for nothing.

I put this in a small helper named await beside waitFor and leave waitFor itself returning a boolean. Waits whose result goes straight into an assertion can keep using it as they are, and the polling loop stays in one place. Making waitFor itself throw on a timeout would force every wait to take a message, which is more than this needs.

Code that builds a failure message must not fail itself, or it replaces the real problem with a null pointer. For the page wait, the expected page may have no view yet, and that view is the way to the ViewPager. I therefore look from the expected index down to 0 for a page whose view sits in the pager, and ask that pager for its current item. The current page may also lack a view while it is being swapped, so that gets its own wording, and if no page qualifies the message says so.

The sheet needs similar care. The array keeps the last sheet found, so by the end of the wait that fragment may have lost its view. The row search copes with that, since its condition simply stays false, but I do not know that LoginTests.texts accepts null, so I treat a sheet without a view as a third outcome. When the name is null, meaning the first row, the message says that there is no row at all instead of quoting the word null.

The interrupt handling in waitFor is the last gap. Returning false makes an interrupted test look like a slow one, and it also loses the thread's interrupt flag. I set the flag again and throw an AssertionError with the InterruptedException as its cause. This reaches every user of waitFor, which is intended: no wait can have succeeded if it was cut short. The comment there says that an interrupt ends the wait with false, so it has to change along with the behaviour.

With the new lines, the stuck pager gives "page 3 did not open, the pager shows page 2 with " followed by the texts on that page. The sheet case gives either "page 2: no selection sheet opened" or "page 2: no row starting with "Example University" in the sheet, which shows " and the entries. A failing lookup gives "the location lookup failed" with its stack trace, without using up the 30 seconds.

The conditions for pages, sheets and name errors stay exactly as they are, so a run that passes today should still pass. The location wait is the only one whose condition widens, and the check straight after it still turns a failed lookup into a failed test. Since these are test helpers, I would not write tests for them. It is enough to break one step locally, for instance by asking pick for a name that is not in the list, and read the message.

@@ -35,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -124,11 +125,13 @@
         // The spaces around "ab" must not make it long enough to pass.
         LoginTests.type(form, R.id.userNameCustomEditText, " ab ");
         form.findViewById(R.id.loadingButton).performClick();
-        assertTrue(waitFor(() -> LoginTests.texts(form).contains(activity.getString(R.string.error_message_too_short))));
+        await(() -> "no too-short error for \" ab \", the form shows " + LoginTests.texts(form),
+                () -> LoginTests.texts(form).contains(activity.getString(R.string.error_message_too_short)));
         // A name containing a web address gets the link error.
         LoginTests.type(form, R.id.userNameCustomEditText, "see www.example.org");
         form.findViewById(R.id.loadingButton).performClick();
-        assertTrue(waitFor(() -> LoginTests.texts(form).contains(activity.getString(R.string.error_message_username_link))));
+        await(() -> "no link error for a name with a web address, the form shows " + LoginTests.texts(form),
+                () -> LoginTests.texts(form).contains(activity.getString(R.string.error_message_username_link)));
         assertEquals(sent, AppTestRunner.stub().requestCount("legacy-api/v1/users/nickname"));
     }
 
@@ -189,14 +192,17 @@
         // The launcher has looked the location up before sign-up opens (BaseLoginRegisterActivityK), so the pager
         // is built at once and is there when the resume data arrives.
         boolean[] located = new boolean[1];
+        Throwable[] failure = new Throwable[1];
         // Asks for the location as the launcher would, so the activity finds it cached when it
         // starts.
         UserDataHolder.INSTANCE.getGeoLocation(false, new SingleObserver<Geolocation>() {
             @Override public void onSubscribe(Disposable d) { }
             @Override public void onSuccess(Geolocation g) { located[0] = true; }
-            @Override public void onError(Throwable e) { }
+            @Override public void onError(Throwable e) { failure[0] = e; }
         });
-        assertTrue(waitFor(() -> located[0]));
+        // Either outcome ends the wait, so a failed lookup is reported at once and with its cause.
+        await(() -> "the location lookup gave no answer", () -> located[0] || failure[0] != null);
+        if (failure[0] != null) throw new AssertionError("the location lookup failed", failure[0]);
         // The same intent open builds, with is_signup set.
         activity = Robolectric.buildActivity(SignUpActivity.class, new Intent().putExtra("is_signup", true)).setup().get();
         waitForPage(2);
@@ -229,8 +235,22 @@
     private void waitForPage(int i) {
         // The page view's parent is cast to ViewPager. Both conditions must hold: the view exists
         // and the pager shows index i.
-        assertTrue("page " + i, waitFor(() -> page(i).getView() != null
-                && ((ViewPager) page(i).getView().getParent()).getCurrentItem() == i));
+        await(() -> "page " + i + " did not open, " + shownPage(i),
+                () -> page(i).getView() != null
+                        && ((ViewPager) page(i).getView().getParent()).getCurrentItem() == i);
+    }
+
+    /** For failure messages: the page the pager shows and its texts, the pager being found through page i or one before it. */
+    private String shownPage(int i) {
+        for (int k = i; k >= 0; k--) {
+            View view = page(k).getView();
+            if (view == null || view.getParent() == null) continue;
+            int current = ((ViewPager) view.getParent()).getCurrentItem();
+            // The current page can be without a view while the pager is still swapping pages.
+            View shown = page(current).getView();
+            return "the pager shows page " + current + (shown == null ? " without a view" : " with " + LoginTests.texts(shown));
+        }
+        return "no page up to " + i + " has a view in the pager";
     }
 
     /** Opens the page's selection sheet and taps the row with that name (the first row when null). */
@@ -239,17 +259,26 @@
         page(pageIndex).getView().findViewById(selectionView).findViewById(R.id.textInputEditText).performClick();
         DialogFragment[] sheet = new DialogFragment[1];
         View[] row = new View[1];
-        assertTrue("sheet rows on page " + pageIndex, waitFor(() -> {
+        await(() -> "page " + pageIndex + ": " + missingRow(sheet[0], name), () -> {
             // Scans the page's child fragments for a DialogFragment that has a view; if several
             // match, the last one wins.
             for (Fragment f : page(pageIndex).getChildFragmentManager().getFragments())
                 if (f instanceof DialogFragment && f.getView() != null) sheet[0] = (DialogFragment) f;
             // row[0] is assigned inside the condition, so the row found is kept for the click.
             return sheet[0] != null && (row[0] = row(sheet[0].getView(), name)) != null;
-        }));
+        });
         row[0].performClick();
         // The tap must dismiss the sheet: the fragment is no longer added.
-        assertTrue("sheet closes on page " + pageIndex, waitFor(() -> !sheet[0].isAdded()));
+        await(() -> "page " + pageIndex + ": the sheet is still open after the tap on " + (name == null ? "the first row" : name),
+                () -> !sheet[0].isAdded());
+    }
+
+    /** For failure messages: why pick has no row to tap, telling a sheet that never opened from one without the row. */
+    private static String missingRow(DialogFragment sheet, String name) {
+        if (sheet == null) return "no selection sheet opened";
+        if (sheet.getView() == null) return "the selection sheet lost its view before a row was found";
+        return (name == null ? "no row at all" : "no row starting with \"" + name + "\"")
+                + " in the sheet, which shows " + LoginTests.texts(sheet.getView());
     }
 
     /** The row's wrapper (its click target) of the list item whose title is name, or of the first item when null. */
@@ -273,10 +302,23 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return true;
-            // An interrupt ends the wait with false.
-            try { Thread.sleep(20); } catch (InterruptedException e) { return false; }
+            // An interrupt fails the test as such, so that it is not taken for a timeout.
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting", e);
+            }
         }
         // One last check after the 30 s deadline.
         return condition.getAsBoolean();
     }
+
+    /**
+     * Fails unless waitFor succeeds. The message is built only after the wait has failed, so it
+     * can tell what the screen shows at that point.
+     */
+    private static void await(Supplier<String> message, BooleanSupplier condition) {
+        if (!waitFor(condition)) throw new AssertionError(message.get());
+    }
 }
